Once an image download has started, the caller has no way to stop it. `download` returns nothing and the HTTP call stays internal, so leaving the page still fetches the whole body, writes the file and calls the listener. The existing cancellation checks can therefore never take effect.

Please let callers cancel a download they started. Cancelling should stop the network request, remove a partly written file and leave the listener uncalled, and it must not surface as an error anywhere else. A null url should still be accepted. Callers that never cancel must see no difference.

`download` builds a `Request`, passes `client.newCall(request)` straight to `enqueue`, and returns `Unit`. Neither the call nor the Rx subscription leaves the method. The copy loop already tests `call.isCanceled()`, and so does the catch block, but nothing in this code ever cancels the call. The checks were clearly written with cancellation in mind, and only the way to trigger it is missing.

This matters because the method serves a web view, where a user can easily navigate away during a save. `DefaultNavigationBar` passes an anonymous `OnDownloadListener`, which probably holds a reference to its surrounding view until the transfer ends. Being able to drop the download frees the connection and avoids a callback into a screen that is gone.

The chain already ends in a subscription, so the natural handle is its `Disposable`, and I return that from `download`. Handing it over through the listener's `onSubscribe` is the other option the class suggests. However, that would start calling a hook on existing listeners, and the caller would have to store the value from inside the listener. A return value can simply be ignored, so a call written as a statement compiles and behaves as before. For a null url I return `Disposables.disposed()`, which keeps the return type non-null and still leaves the listener uncalled.

Disposing the subscription alone does not stop OkHttp, so the emitter needs a link to the call. I keep the call in a local and register `emitter.setCancellable { downloadCall.cancel() }` before `enqueue`. The order is important: if the subscriber has already disposed, the emitter runs the cancellable at once, and the call is cancelled before it is queued. OkHttp then reports the cancelled call through `onFailure` instead of fetching anything.

That leads to the error paths. In RxJava 2, `emitter.onError` on a disposed emitter forwards the exception to the global error handler, which on Android normally crashes the app. A cancelled call ends in an `IOException`, so once disposal is possible, the present `onFailure` would turn every early cancel into such an error. I use `tryOnError` there, in the catch block and in the HTTP error branch. It delivers the error when the subscriber is still active and returns false when it is not. A plain `isCancelled` test before `onError` would leave a small gap between the test and the delivery.

The loop needs a different exit. Today a cancelled call would keep reading and skip the writes, which wastes exactly the traffic that cancelling should save. With `!call.isCanceled()` at the front of the loop condition, no further read begins after cancellation. A read that is already blocked fails when OkHttp closes the connection, and that lands in the catch block.

Deleting the partial file has one trap. RxJava also runs the registered cancellable when the emitter completes normally, so after `emitter.onComplete()` the call reports itself as cancelled even though the download succeeded. Checking `call.isCanceled()` in the finally block would delete every good file. I therefore record the outcome in a local `cancelled`, which is set before anything is emitted, or from the result of `tryOnError` when an exception occurs. The finally block closes both streams first and then deletes the file only if `cancelled` is true. A genuine read failure still leaves its partial file in place, as it does now, because the need here is only about cancelling.

Take a 10240-byte PNG with `saveDir` set to `/cache/pic`, and a user who leaves after 4096 bytes are written. Under the present lines all 10240 bytes reach `/cache/pic.png` and the path is emitted. Under the new lines, disposing at that point ends the loop or makes the pending read fail, the 4096-byte file is removed, and the listener hears nothing. If nobody disposes, the file still holds 10240 bytes and the same path is emitted. A 404 response likewise still gives the listener an exception with the text `404::Not Found`.

One window remains. If the caller disposes after the final cancellation check, the complete file stays on disk while the listener is not called. I accept this, because the file is whole and not partial, and deleting it would need coordination with the main-thread delivery. The listener guarantee is strict only when disposal happens on the main thread, where the callbacks run, so the KDoc says so.

A test with a throttled mock server should pin down four cases: disposing mid-body removes the file and calls neither `onComplete(path)` nor `onError`; disposing before the response arrives sends nothing to the `RxJavaPlugins` error handler; an undisturbed download keeps its file, which guards against the completion trap; and a null url returns a `Disposable` that is already disposed.

@@ -4,7 +4,8 @@
  * Flowable whose create block runs on the io scheduler. The callback then runs on OkHttp's own
  * thread, streams the body to disk in 2048-byte chunks, and emits the saved path or an error. The
  * subscription passes that path to the listener's onComplete(path), or the error to its onError,
- * on the Android main thread. The single instance comes from a synchronized companion getter.
+ * on the Android main thread. Disposing the Disposable that download returns cancels the call and
+ * removes a partly written file. The single instance comes from a synchronized companion getter.
  */
 package com.nio.pe.niopower.commonbusiness.webview
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
@@ -50,14 +52,25 @@
         override fun onComplete() {}
     }
 
-    fun download(url: String?, saveDir: String, listener: OnDownloadListener) {
-        // A null url returns at once without calling the listener.
-        url ?: return
-        Flowable.create(FlowableOnSubscribe<String> { emitter ->
+    /**
+     * Starts the download and returns a handle that cancels it.
+     *
+     * Disposing the handle stops the request and removes a partly written file. When it is
+     * disposed on the main thread, the listener is not called afterwards. Disposing after the
+     * download has finished has no effect on the saved file.
+     */
+    fun download(url: String?, saveDir: String, listener: OnDownloadListener): Disposable {
+        // A null url returns an already disposed handle without calling the listener.
+        url ?: return Disposables.disposed()
+        return Flowable.create(FlowableOnSubscribe<String> { emitter ->
             val request: Request = Request.Builder().url(url).build()
-            client.newCall(request).enqueue(object : Callback {
+            val downloadCall = client.newCall(request)
+            // Registered before enqueue, so an earlier dispose also cancels the call.
+            emitter.setCancellable { downloadCall.cancel() }
+            downloadCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    emitter.onError(e)
+                    // A cancelled call also ends here; tryOnError drops the error once disposed.
+                    emitter.tryOnError(e)
                 }
 
                 @Throws(IOException::class)
@@ -68,40 +81,47 @@
                         val savePath = saveDir + "." + response.body?.contentType()?.subtype
                         val buf = ByteArray(2048)
                         var len = 0
+                        var cancelled = false
                         val file = File(savePath)
                         FileUtils.createOrExistsFile(file)
                         var fos: FileOutputStream? = null
                         try {
                             `is` = response.body?.byteStream()
                             fos = FileOutputStream(file)
-                            // read returns -1 at end of stream, and a null stream is also mapped
-                            // to -1, so the loop ends at once.
-                            while (`is`?.read(buf).also { len = it ?: -1 } != -1) {
-                                // once cancelled, the rest of the body is drained but not written
-                                if (!call.isCanceled()) {
-                                    fos.write(buf, 0, len)
-                                }
+                            // read returns -1 at end of stream; once cancelled, no further read
+                            // is started.
+                            while (!call.isCanceled() &&
+                                `is`?.read(buf).also { len = it ?: -1 } != -1
+                            ) {
+                                fos.write(buf, 0, len)
                             }
-                            fos.flush()
-                            // 下载完成
-                            emitter.onNext(savePath)
-                            emitter.onComplete()
+                            // onComplete below also cancels the call, so the state is recorded
+                            // before anything is emitted.
+                            cancelled = call.isCanceled()
+                            if (!cancelled) {
+                                fos.flush()
+                                // 下载完成
+                                emitter.onNext(savePath)
+                                emitter.onComplete()
+                            }
                         } catch (e: Exception) {
-                            // After cancellation an exception is only printed and never reaches
-                            // the subscriber.
-                            if (!call.isCanceled()) {
-                                emitter.onError(e)
-                            }
+                            // After cancellation tryOnError returns false; the exception is then
+                            // only printed and never reaches the subscriber.
+                            cancelled = !emitter.tryOnError(e)
                             e.printStackTrace()
                         } finally {
                             IoUtils.closeQuietly(`is`)
                             IoUtils.closeQuietly(fos)
+                            // A cancelled download leaves no partial file behind.
+                            if (cancelled) {
+                                file.delete()
+                            }
                         }
                     } else {
                         // The unread body is closed before the error is reported; the message
                         // joins code and reason, e.g. "404::Not Found".
                         response.close()
-                        emitter.onError(Exception("${response.code}::${response.message}"))
+                        emitter.tryOnError(Exception("${response.code}::${response.message}"))
                     }
                 }
             })
